The bill payment screen test can act on the wrong OTP. After the prompt is cancelled and Pay is pressed again, it picks its deliberately wrong OTP from whatever the stub last issued, which may still be the first Pay's. If the new one happens to be 000000, the wrong attempt is right and the test fails for no fault of the app. The test also never shows that cancelling takes no money or that the payment is listed only once, and a failed history request may surface as a mere timeout. Each step should be judged on its own outcome.

The test presses Pay twice. The first press is followed by two waits, one for an OTP in the stub and one for the prompt. The second press has no wait at all: the next statement calls answerOtp with an argument built from stub.lastOtp(USER). Java evaluates that argument before answerOtp starts, so any waiting the helper does for the prompt comes too late to help the choice of OTP.

Copying the first pair of waits as they stand would not be enough. The condition stub.lastOtp(USER) != null is already satisfied by the OTP from the first press, so it returns at once the second time. What distinguishes the second round is its prompt. The prompt probably appears only once the bank has answered the Pay request, by which time the stub has issued the OTP for it, so the prompt is the right thing to wait for before reading the value.

Take a first OTP of 482913 and a second of 000000. Today, if the second has not been issued when the argument is evaluated, the comparison sees 482913, the test picks 000000 as its wrong OTP, and by the time it is submitted that is the valid one. The payment would then go through on the attempt meant to fail, and the expected "Invalid OTP" could not come back from the next call. With the wait in place, the comparison sees 000000 and picks 111111, which is wrong as intended.

With 482913 followed by 735206 both forms pick 000000, and it is wrong either way. That is why the fault is easy to miss: it needs one particular second OTP and an unlucky moment. A test with a rare random failure is still worth mending, because whoever meets it will look for the cause in the payment code first.

Waiting for a prompt has a trap of its own. After Back, the test waits for Pay to be enabled, but nothing says the cancelled prompt has already left the screen. If it lingered, a wait for a non-null otpDialog could be satisfied by the old prompt and I would be back to the stale OTP. So I also wait for otpDialog(activity) to be null before pressing Pay again. This assumes the lookup stops finding a dismissed prompt, which is how a dialog fragment normally behaves, though it should be confirmed when the test is run.

Since both presses of Pay need the same thing, I put the two waits in one small private method, awaitOtp, that returns the current OTP. It waits for the prompt first and for a non-null OTP second, then reads the value. The first call ignores the result because that prompt is only cancelled. I prefer this to comparing the second OTP with the first: the stub might legitimately issue the same digits twice, or keep one OTP alive, and a wait for a different value would then hang.

The right OTP is still read from the stub when the second answer is given. I leave that read alone rather than reuse the value held for the wrong choice. If the stub keeps the OTP after a failed attempt the two are equal, and if it does something else, the latest value is still the sensible one to send. The assertion that the wrong attempt left "Invalid OTP" stays as it is.

The cancelled prompt deserves a check of its own. The present steps only establish that Pay becomes usable again. Were the account debited on the cancelled attempt, a later total would be wrong without saying which step took the money. I therefore assert 50000.00 once right after login and again after the prompt is gone, with the 0.001 tolerance. The first makes the starting amount an explicit premise, and the second pins the fault to the cancellation if there is one.

I considered asserting the balance between the wrong OTP and the right one as well. At that point the test has no sign that the wrong attempt has been processed, because the message it leaves is only returned by the call that also submits the right OTP. A check there could pass simply by being early, so I leave it out.

The history step has a related weakness. Its listener throws an AssertionError from didError, which fails the test only if everything between the listener and the test lets that error through. Should some layer on the way catch it, the wait on a non-empty history keeps going until it gives up, and the message says nothing about the cause. Recording the message in a second list and ending the wait on either outcome moves the verdict into the test. With an error of "Session expired", the failure then reads "the history request failed: [Session expired]" whatever the calling code does.

An empty but successful history still does not end the wait, exactly as now. I keep that, because ending on any answer would turn an early empty callback into a failure the present test does not have. The order of the checks matters too: errors come first, since reading the first row of an empty list after a failure would hide the reason behind an index exception.

The last gap is duplication. The test looks only at the first row, so a history of two identical bill rows passes today just as one row does. After two presses of Pay and two answered prompts that is the very mistake worth catching. Counting the rows whose PARTICULARS equals the first row's and requiring 1 keeps the existing check and rejects the duplicate. It rests on the stub having no older row for this same bill, which is probable for a fresh login. The comment at the top of the class file also needs to describe the extra balance checks and the recorded error.

@@ -3,7 +3,9 @@
  * a cancelled OTP prompt, a wrong OTP, then the right one. It checks the success alert and the
  * stub's balance. It then reopens the biller to list the accounts again and fetches the paying
  * account's history through AccountManager. Every step waits for the asynchronous answer before
- * going on, and the history is collected by a listener into a local list.
+ * going on; in particular each press of Pay waits for its own OTP prompt. The balance is also
+ * checked before the payment and after the cancelled prompt. A listener collects the history, or
+ * the error, into local lists, and the test itself checks them.
  */
 package com.norsavio.touchlibrary.bills;
 
@@ -50,6 +52,8 @@
     @Test
     public void dhakaWasaBillIsPaidAfterAWrongOtp() throws Exception {
         BankStub stub = BillsTestSupport.startLoggedIn();
+        // The later balance checks all measure from this amount.
+        assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
         AppCompatActivity activity = BillScreens.openBiller(UtilityServiceProviderType.DHAKAWASA);
         BillsTestSupport.pickSavings(activity.findViewById(R.id.accountListSpinner));
         ((EditText) activity.findViewById(R.id.meterNumberEditText)).setText("40012345678");
@@ -61,18 +65,24 @@
 
         ((EditText) activity.findViewById(R.id.tpinEditText)).setText(TPIN);
         activity.findViewById(R.id.submitButton).performClick();
-        // Both waits are needed: the stub must have issued an OTP before the prompt is used, and
-        // the prompt must exist before it is cancelled.
-        Loopers.waitUntil("the OTP", () -> stub.lastOtp(USER) != null);
-        Loopers.waitUntil("the OTP prompt", () -> BillsTestSupport.otpDialog(activity) != null);
+        // The prompt must exist before it is cancelled. Its OTP is never used.
+        awaitOtp(stub, activity);
         // Pressing Back on the prompt cancels it. Pay must then become enabled again before it is
         // pressed a second time.
         BillsTestSupport.otpDialog(activity).getDialog().onBackPressed();
         Loopers.waitUntil("Pay enabled again", () -> activity.findViewById(R.id.submitButton).isEnabled());
+        // The cancelled prompt must be gone as well, or it would pass for the prompt of the second
+        // Pay.
+        Loopers.waitUntil("the cancelled OTP prompt gone", () -> BillsTestSupport.otpDialog(activity) == null);
+        // Cancelling the prompt takes no money.
+        assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
         activity.findViewById(R.id.submitButton).performClick();
+        // The OTP is read only once the second prompt is up. Read any earlier, it could still be
+        // the one issued for the cancelled prompt.
+        String secondOtp = awaitOtp(stub, activity);
         // The wrong OTP is chosen to differ from the real one: "111111" if the real OTP is
         // "000000", otherwise "000000".
-        BillsTestSupport.answerOtp(activity, "000000".equals(stub.lastOtp(USER)) ? "111111" : "000000");
+        BillsTestSupport.answerOtp(activity, "000000".equals(secondOtp) ? "111111" : "000000");
         // The prompt asks again and is answered with the real OTP. answerOtp must return "Invalid
         // OTP", the message left by the wrong attempt.
         assertEquals("Invalid OTP", BillsTestSupport.answerOtp(activity, stub.lastOtp(USER)));
@@ -86,8 +96,10 @@
         // Opening the biller again and picking savings lists the accounts again after the payment.
         BillsTestSupport.pickSavings(BillScreens.openBiller(UtilityServiceProviderType.DHAKAWASA).findViewById(R.id.accountListSpinner));
         List<HistoryJsonModel> history = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // The history is loaded for SAVINGS, and the listener copies the rows into the local list.
-        // Any error fails the test.
+        // An error is only recorded there; the test fails on it below, whatever the code that calls
+        // the listener does with exceptions.
         new AccountManager(activity, AppBaseController.get().getUserSettings()).loadAccountHistory(new AccountManager.OnFetchHistoryListener() {
             @Override
             public void didLoadAccountHistory(List<HistoryJsonModel> list) {
@@ -96,12 +108,31 @@
 
             @Override
             public void didError(String message) {
-                throw new AssertionError(message);
+                errors.add(message);
             }
         }, SAVINGS, "102");
-        // The wait ends as soon as any row arrives, and the first row must name the bill that was
-        // paid.
-        Loopers.waitUntil("the paid account's history", () -> !history.isEmpty());
+        // The wait ends as soon as any row or an error arrives. There must be no error, and the
+        // first row must name the bill that was paid.
+        Loopers.waitUntil("the paid account's history", () -> !history.isEmpty() || !errors.isEmpty());
+        assertTrue("the history request failed: " + errors, errors.isEmpty());
         assertEquals("DHAKAWASA bill 40012345678", history.get(0).PARTICULARS);
+        // Pay was pressed twice and two OTPs were answered, but the bill is paid only once.
+        int payments = 0;
+        for (HistoryJsonModel row : history) {
+            if (history.get(0).PARTICULARS.equals(row.PARTICULARS)) {
+                payments++;
+            }
+        }
+        assertEquals("rows for the paid bill", 1, payments);
+    }
+
+    /**
+     * Waits for the OTP prompt that follows a press of Pay and returns the OTP issued for it. Any
+     * earlier prompt must be gone before Pay is pressed.
+     */
+    private static String awaitOtp(BankStub stub, AppCompatActivity activity) throws Exception {
+        Loopers.waitUntil("the OTP prompt", () -> BillsTestSupport.otpDialog(activity) != null);
+        Loopers.waitUntil("the OTP", () -> stub.lastOtp(USER) != null);
+        return stub.lastOtp(USER);
     }
 }
